Programs that nobody has rated yet still show "0.0" and five gray stars, which reads like a very bad rating. Screens should be able to choose to hide the rating for unrated programs. Existing screens should look exactly as they do today.

Today every bind writes `formatter.format(item.getStars())` into `rowProgramRating` and then colours the five star views. Each star is green only when `item.getStars()` reaches its index. For a program with a rating of 0, the row shows "0.0" next to five gray stars. Nothing in the row tells an unrated program apart from one that users disliked. The rating views are never hidden or shown, so there is currently no way to leave them out.

I make this opt-in rather than changing every list. The fragment builds the adapter with the three-argument constructor, and that screen should keep its current look. So the existing constructor stays and delegates to a new four-argument constructor, passing false. The new constructor stores a `hideUnrated` flag in a final field next to `listener`.

The weeks block already shows how to keep a line stable: a duration of 0 hides the weeks container with INVISIBLE so the rest of the line does not shift. I use the same approach here. When the flag is set and the rating is 0 or below, the rating text and all five stars become INVISIBLE. In every other case they are set VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. An unrated program can leave its hidden views behind, and the next rated program bound to that row must show them again. This follows the same rule the class comment states for every other view.

The text and star images are still set on every bind, so nothing else about the rating changes. Examples:
- Rating 0 with the flag off: "0.0" and five gray stars, as today.
- Rating 0 with the flag on: the number and stars are hidden, and their space is kept.
- Rating 4.0 with the flag on: "4.0" and stars 1 to 4 green, with all six views visible.

A test should bind an unrated program and then a rated one into the same recycled row, and check that the rating views become visible again.

@@ -41,6 +41,11 @@
      * listener.
      */
     private final ProgramsAdapterListener listener;
+    /**
+     * When true, a program with a rating of 0 or less shows neither the rating number nor the
+     * stars.
+     */
+    private final boolean hideUnrated;
 
 
     /**
@@ -52,10 +57,15 @@
 
 
     public ProgramsAdapter(Context context, List<Program> items, ProgramsAdapterListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public ProgramsAdapter(Context context, List<Program> items, ProgramsAdapterListener listener, boolean hideUnrated) {
         super(context, R.layout.row_program, items);
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.hideUnrated = hideUnrated;
 
     }
 
@@ -104,6 +114,15 @@
         // of 4 prints as 4.0.
         NumberFormat formatter = new DecimalFormat("#0.0");
         binding.rowProgramRating.setText(formatter.format(item.getStars()));
+        // With hideUnrated, an unrated program hides the number and all five stars with INVISIBLE
+        // so the line keeps its layout; any other bind shows them again on a reused row.
+        int ratingVisibility = hideUnrated && item.getStars() <= 0 ? View.INVISIBLE : View.VISIBLE;
+        binding.rowProgramRating.setVisibility(ratingVisibility);
+        binding.rowProgramStars1.setVisibility(ratingVisibility);
+        binding.rowProgramStars2.setVisibility(ratingVisibility);
+        binding.rowProgramStars3.setVisibility(ratingVisibility);
+        binding.rowProgramStars4.setVisibility(ratingVisibility);
+        binding.rowProgramStars5.setVisibility(ratingVisibility);
 
         // Each star is green once the rating reaches its index: a rating of 3 lights stars 1 to 3,
         // and a fractional part never lights an extra star.
